Producers can be registered for a topic, but nothing in the localisation manager lets a caller withdraw them. A producer that goes away stays listed for every topic it served, and getProducers keeps returning its reference indefinitely. Callers need three things: to withdraw one producer from a topic, to drop everything stored for a topic, and to withdraw a producer from every topic at once. They also need to see which topics currently have stored entries. A topic that loses its last producer must be looked up again in the external environment and the registries, rather than answering null forever.

Today the producer store behaves like a log that only grows. addProducer finds or creates the list for a topic in producersMap and appends a new EndpointReference built from the address. There is no counterpart. Registries get the full pair, addEventRegitry and removeEventRegitry, but producers only get the first half. Once a producer is stored, getProducers hands it back on every call for that topic. It never reaches findProducersInExternalEnvironment or the registries again, because those are consulted only when producersMap.get(topic) is null.

The comment in getProducers spells out a sharper consequence. A stored empty list skips both lookups and still yields null. So if a removal simply emptied the list, the topic would be stuck answering null and would never look further. That rules out a naive "remove from the list" helper. Whatever withdraws the last producer of a topic has to drop the map entry itself. Only then does the next getProducers call see null from the map and go on to the external environment and the registries.

I want four public operations on the local store. First, removeProducer(topic, address) withdraws a single producer. It removes only the first reference whose address equals the given string exactly, which is the same rule removeEventRegitry already applies to registries. It returns whether anything was removed, and it drops the entry when the list ends up empty. Second, removeProducers(topic) withdraws everything stored for a topic and returns what was there. That includes an empty list that a subclass may have stored, which is otherwise the only way to get such a topic looked up again. Third, removeProducerFromAllTopics(address) handles the common case of a producer going away entirely. It walks every entry, removes every reference with that address, drops emptied entries, and returns the topics it touched. Fourth, getStoredTopics returns a copy of the key set. That lets a caller decide what to withdraw without reaching into the protected map.

For removeProducerFromAllTopics I remove every matching reference, not only the first. addProducer does not guard against duplicates, so the same address can appear twice under one topic. When a producer stops altogether, leaving a second copy behind would defeat the purpose. removeProducer keeps the single-removal rule so it mirrors removeEventRegitry. A caller who added an address twice can withdraw it twice, one at a time.

The matching itself belongs in one place. removeEventRegitry compares epr.getAddress().getValue().toString() with the address and removes the first hit. It does this inside a for-each loop, which only works because it returns immediately after calling remove on the list it is iterating. I put that comparison into a private helper that takes a list, an address and a flag for whether to remove all matches. The helper walks the list with an Iterator and uses Iterator.remove, so removing several items in one pass is safe. removeEventRegitry then becomes a call to that helper with the flag off. Its behaviour is unchanged: the first exact match goes, and an unknown address changes nothing. The comment about returning at once to stop the for-each no longer describes anything, so it goes. This needs java.util.Iterator as a new import. Map.Entry is reachable through the existing Map import.

I considered dropping emptied entries lazily in getProducers instead, by treating an empty stored list as absent. That would change what the getProducers comment describes as current behaviour. A subclass might rely on storing an empty list to suppress lookups, so that option is out. Keeping the rule "an empty stored list skips lookups" and making removal never leave one behind is the conservative choice. I also considered keying removal on EndpointReference equality rather than on address strings. But every existing entry point takes a String address, and I cannot be sure EndpointReference defines equals. Comparing address strings is what the class already trusts.

Here is an example under the present lines. addProducer(t, "a") and addProducer(t, "b") leave producersMap with t mapped to two references. getProducers(t) returns that list of two, and there is nothing any caller can do to shorten it short of touching the protected field or the very list getProducers returns. Under the new lines, removeProducer(t, "a") returns true and leaves one reference for "b". removeProducer(t, "b") also returns true, but this time the list is empty, so the entry for t is removed. A following getProducers(t) finds null in the map and calls findProducersInExternalEnvironment(t). If that adds nothing, it queries each registry, and it returns null only if they also give nothing. A third removeProducer(t, "b") returns false, because there is no entry any more.

A second example covers the wider withdrawal. addProducer(t1, "a"), addProducer(t2, "a"), addProducer(t2, "a") and addProducer(t2, "c") give t1 one reference and t2 three. removeProducerFromAllTopics("a") removes one reference from t1, which empties it, so t1's entry goes. It removes both "a" references from t2, leaving only "c". The returned list holds t1 and t2, in map order, which a HashMap does not define. getStoredTopics afterwards holds only t2.

Thread safety stays where it is. addProducer and getProducers are not synchronized and operate on a plain HashMap. The new producer methods follow the same convention, and the registry methods keep their synchronized modifier. Locking the producer map would require getProducers to take the lock as well. That would hold it across the external lookup and the remote registry calls, which would be a bigger behavioural change than this task asks for. Callers probably drive the producer store from one thread, as they already must for addProducer. Subclasses write producersMap directly from findProducersInExternalEnvironment, which is probably still the case after this. The new methods therefore read the map at call time and keep no cached view of it.

Edge cases to keep in mind follow. An unknown topic passed to removeProducer returns false, and the same call to removeProducers returns a fresh empty list rather than null. A topic that a subclass stored as an empty list is untouched by removeProducerFromAllTopics, because nothing matches. removeProducers does clear it. Withdrawing a producer does not affect what registries return later, since registry answers are never stored here. The header comment and the producersMap comment need a sentence each, saying that entries now go away when their last producer is withdrawn. The getProducers comment should point out that removeProducers is how a stored empty list is cleared.

A test should pin down several things. Removing the last producer of a topic makes the next getProducers call reach findProducersInExternalEnvironment; a subclass stub that counts calls would show this. removeProducer withdraws only the first of two identical addresses. removeProducerFromAllTopics withdraws all of them and reports each touched topic once. removeProducers returns the stored list and leaves getStoredTopics without that topic. Finally, removeEventRegitry still removes only the first matching registry and ignores unknown addresses.

@@ -3,7 +3,8 @@
  * getProducers reads again after calling it. Registry answers are returned to the caller but never
  * stored, so each later call for a topic absent from the map asks every registry again. The three
  * registry methods hold the instance lock, and the query walks a copy of the list, so registries
- * added or removed meanwhile do not change a running lookup.
+ * added or removed meanwhile do not change a running lookup. Producers can be withdrawn again; a
+ * topic whose last stored producer is withdrawn loses its entry, so it is looked up again.
  */
 package com.sellefen.zenrerix;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Keyed by QName, whose equality uses namespace URI and local part but not prefix, so one
-	 * local name in two namespaces makes two keys.
+	 * local name in two namespaces makes two keys. The withdrawal methods never leave an empty list
+	 * behind: the entry goes with its last producer.
 	 */
 	protected Map<QName, List<EndpointReference>> producersMap = new HashMap<QName, List<EndpointReference>>();
 
@@ -52,6 +55,68 @@
 	}
 
 	/**
+	 * Withdraws one producer of a topic. Only the first reference whose address equals the given
+	 * one exactly goes; when it was the last of the topic, the topic entry goes as well, so the
+	 * next getProducers call looks in the external environment and the registries again.
+	 *
+	 * @return true when a producer was withdrawn, false when the topic or the address is unknown
+	 */
+	public boolean removeProducer(QName topic, String address) {
+		List<EndpointReference> eprs = producersMap.get(topic);
+		if (eprs == null) {
+			return false;
+		}
+		boolean removed = removeWithAddress(eprs, address, false) > 0;
+		if (removed && eprs.isEmpty()) {
+			producersMap.remove(topic);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every stored producer of a topic, a stored empty list included, so the next
+	 * getProducers call for it looks further again.
+	 *
+	 * @return the producers that were stored, or an empty list when the topic had no entry
+	 */
+	public List<EndpointReference> removeProducers(QName topic) {
+		List<EndpointReference> eprs = producersMap.remove(topic);
+		if (eprs == null) {
+			return new ArrayList<EndpointReference>();
+		}
+		return eprs;
+	}
+
+	/**
+	 * Withdraws every reference with the given address from every topic, as when a producer stops
+	 * altogether. Topics left without producers lose their entry.
+	 *
+	 * @return the topics the producer was withdrawn from, empty when the address is unknown
+	 */
+	public List<QName> removeProducerFromAllTopics(String address) {
+		List<QName> topics = new ArrayList<QName>();
+		Iterator<Map.Entry<QName, List<EndpointReference>>> it = producersMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<QName, List<EndpointReference>> entry = it.next();
+			if (removeWithAddress(entry.getValue(), address, true) > 0) {
+				topics.add(entry.getKey());
+				if (entry.getValue().isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * @return a copy of the topics that have an entry here, in no particular order
+	 */
+	public List<QName> getStoredTopics() {
+		return new ArrayList<QName>(producersMap.keySet());
+	}
+
+	/**
 	 * @return the producers of the topic, or null when none is found
 	 */
 	public List<EndpointReference> getProducers(QName topic) {
@@ -64,7 +129,8 @@
 			eprs = findProducersInEventRegistries(topic);
 		}
 		// A stored empty list skips both lookups and still gives null; with no entry and no
-		// registry, the new empty list from the registry step also gives null.
+		// registry, the new empty list from the registry step also gives null. removeProducers is
+		// the way to clear such a stored empty list.
 		return eprs.isEmpty() ? null : eprs;
 	}
 
@@ -103,17 +169,32 @@
 	}
 
 	public synchronized void removeEventRegitry(String address) {
-		for (EndpointReference epr : eventRegistries) {
-			if (epr.getAddress().getValue().toString().equals(address)) {
-				eventRegistries.remove(epr);
-				// Returning at once stops the for-each before it steps over the changed list; only
-				// the first exact match goes, and an unknown address changes nothing.
-				return;
-			}
-		}
+		// Only the first exact match goes, and an unknown address changes nothing.
+		removeWithAddress(eventRegistries, address, false);
 	}
 
 	public synchronized List<EndpointReference> getEventRegistries() {
 		return new ArrayList<EndpointReference>(eventRegistries);
 	}
+
+	/**
+	 * Removes the references whose address equals the given one exactly: the first only, or every
+	 * one when all is true.
+	 *
+	 * @return how many references were removed
+	 */
+	private int removeWithAddress(List<EndpointReference> eprs, String address, boolean all) {
+		int count = 0;
+		Iterator<EndpointReference> it = eprs.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAddress().getValue().toString().equals(address)) {
+				it.remove();
+				count++;
+				if (!all) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
